The audio preview shows the elapsed time and the total length, but never how much is left, so listeners to long recordings have to subtract in their heads. Let the user tap the total-time label to switch it to the time left, shown with a leading minus sign, and tap again to return to the total. The time left should keep up with playback and follow a seek bar drag, and the choice should survive view recreation within the same fragment. Taps before the length is known do nothing. The label still starts as the total.

Today the total-time label has one meaning. The state collector writes `DurationFormatter.formatDuration(durationMs, durationMs)` into `totalTimeView` whenever the duration is positive, while the polling loop writes the current position into `titleView`. The time left is never computed, although the polling loop already holds both numbers it needs, `currentPosition` and `duration`, on each pass.

The natural control is the total-time label itself. The speed label, `currentTimeView`, already opens its menu on a tap, so a tappable text is an established pattern in this screen. A separate view for the time left would need a layout change and would crowd the controls, whereas switching the existing label needs neither a layout change nor a new string resource. The minus sign tells the two modes apart.

The mode has to live somewhere that the click handler, both coroutines and the seek bar listener can read. A plain fragment field called `showRemaining` fits, next to `isSeeking` and `isCompleted`. It also gives the persistence I want: a view recreated on the same fragment instance keeps the mode, because nothing resets the field. A new fragment instance starts with the total again, which I accept for a display preference. `newInstance(resource, renderToken)`, which the preview factory calls, needs no extra argument.

The main trap is that two coroutines could now write the same label. If the collector kept writing the total on every state emission, a pause or a buffering change would make the full length flash up until the next poll. So the collector writes the label only when `showRemaining` is false, and the polling loop writes it only when `showRemaining` is true. In the default mode the collector therefore produces the same text at the same moments as now.

I considered having the collector compute the time left as well, but it would then need the position and would have to know whether a drag is in progress. The polling loop already stays away from the time texts while `isSeeking` is set, so the countdown belongs beside its write to `titleView`. The cost is that a recreated view in countdown mode waits for the first poll that sees a positive duration before the label is filled, and polls are only 200 ms apart.

Dragging needs its own handling, because the polling loop leaves the texts alone during a drag. `onProgressChanged` already previews the target in `titleView`. If the label did not follow, the two times would contradict each other under the user's finger. With progress 500 and a duration of 90_000, the target is 45_000. The present code changes only `titleView`; in countdown mode the label will also show 45_000 ms left, with the minus sign. With the total selected, a drag leaves the label as it is.

Rounding deserves care. At position 12_400 of 60_000, plain subtraction gives 47_600. If the formatter drops fractions of a second, which it probably does but which still has to be checked, the elapsed text stands at 12 seconds and the label at 47, one second short of the total. I therefore cut the position down to whole seconds first: 12_400 becomes 12_000 and the time left is 48_000. Under that formatter both texts also change at the same moment. The present code shows the full 60_000 in the label for the same input. The result is clamped between 0 and the duration, so a position reported slightly past the end cannot produce a negative value.

The time left is measured in recording time, not in listening time at the chosen speed. At speed 2f, 48_000 ms left takes about 24 seconds to hear. Dividing by the speed would stop the elapsed time and the time left from adding up to the total, and the label would jump whenever the speed changes. Keeping to recording time also matches `titleView`, which shows a plain position.

The tap handler follows the skip buttons: it returns when there is no controller or when the duration is not positive, so the mode cannot flip before there is a length to show. Otherwise it flips the field and writes the label at once instead of waiting for a poll. A second finger tapping the label in the middle of a drag would briefly show the time left from the real position, and the next movement of the drag corrects it. I do not think that justifies more state. The comments that describe `isSeeking` and the roles of the two loops also have to mention the new mode.

A test should pin down that the label starts as the total and that one tap at 12_400 of 60_000 shows a minus sign followed by the formatted 48_000. It should also check that a state emission in countdown mode does not bring the total back, that a second tap does, and that a tap with duration 0 leaves the mode alone. A drag to progress 500 of a 90_000 ms recording should update both texts.

@@ -4,8 +4,10 @@
  * popup. onViewCreated wires the UI, starts playback and then, while the view is STARTED, runs two
  * coroutines. One collects the controller's UI state to drive the total-time label, the one-time
  * ready signal, failure, the play icon and the Lottie animation. The other polls the position
- * every 200 ms to move the seek bar and the time text and to work out isCompleted. The fields
- * isSeeking, isCompleted and speed are shared between these loops and the click handlers, and
+ * every 200 ms to move the seek bar and the time text and to work out isCompleted. Tapping the
+ * total-time label switches it to the time left, which the polling loop then keeps current. The
+ * fields isSeeking, isCompleted, speed and showRemaining are shared between these loops and the
+ * click handlers, and
  * onDestroyView releases the controller before the binding is cleared.
  */
 package com.altavik.shared.preview.fragment
@@ -47,9 +49,14 @@
     private var popupWindow: PopupWindow? = null
     /**
      * True from onStartTrackingTouch until onStopTrackingTouch; while it is set, the polling loop
-     * leaves the seek bar and title text alone so it does not overwrite the user's drag.
+     * leaves the seek bar and the time texts alone so it does not overwrite the user's drag.
      */
     private var isSeeking = false
+    /**
+     * True while the total-time label counts down the time left instead of showing the full
+     * length. Kept as a fragment field, so a recreated view keeps the chosen mode.
+     */
+    private var showRemaining = false
     /**
      * Latches after the first ready state, so the ready log and sendContentReady run at most once
      * per fragment instance; onDestroyView does not reset it.
@@ -169,7 +176,8 @@
 
                     // A negative duration clamps to 0 and leaves the total label unchanged.
                     val durationMs = state.durationMs.coerceAtLeast(0L)
-                    if (durationMs > 0) {
+                    // While the label shows the time left, only the polling loop refreshes it here.
+                    if (durationMs > 0 && !showRemaining) {
                         currentBinding.totalTimeView.text =
                             DurationFormatter.formatDuration(durationMs, durationMs)
                     }
@@ -234,6 +242,11 @@
                         currentBinding.seekBar.progress = (progress * 1000).toInt()
                         currentBinding.titleView.text =
                             DurationFormatter.formatDuration(currentPosition, duration)
+                        // The full length never changes with the position, so only the time left
+                        // needs a refresh on each poll.
+                        if (showRemaining) {
+                            updateTotalTimeLabel(currentPosition, duration)
+                        }
                     }
                     delay(200L)
                 }
@@ -280,6 +293,30 @@
         val iconTint = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), ColorRes.iconTint))
         requireBinding().prevButton.imageTintList = iconTint
         requireBinding().nextButton.imageTintList = iconTint
+        // 点击总时长切换剩余时间
+        requireBinding().totalTimeView.setOnClickListener {
+            val controller = playerController ?: return@setOnClickListener
+            val duration = controller.getDuration()
+            // Without a known length there is nothing to count down, so the mode stays as it is.
+            if (duration <= 0) return@setOnClickListener
+            showRemaining = !showRemaining
+            // Written at once, so the tap does not wait for the next poll.
+            updateTotalTimeLabel(controller.getCurrentPosition(), duration)
+        }
+    }
+
+    // 更新总时长或剩余时间
+    private fun updateTotalTimeLabel(positionMs: Long, durationMs: Long) {
+        val label = binding?.totalTimeView ?: return
+        label.text = if (showRemaining) {
+            // The position is cut to whole seconds first, so that the elapsed time and the time
+            // left add up to the total: 12_400 of 60_000 leaves 48_000, not 47_600.
+            val elapsedMs = positionMs / 1000L * 1000L
+            val remainingMs = (durationMs - elapsedMs).coerceIn(0L, durationMs)
+            "-" + DurationFormatter.formatDuration(remainingMs, durationMs)
+        } else {
+            DurationFormatter.formatDuration(durationMs, durationMs)
+        }
     }
 
     // 更新速度标签
@@ -347,6 +384,10 @@
                 // 45_000. The real seek waits for release.
                 val targetPosition = ((progress / 1000f) * duration).toLong()
                 requireBinding().titleView.text = DurationFormatter.formatDuration(targetPosition, duration)
+                // The polling loop is idle during a drag, so the time left is previewed here too.
+                if (showRemaining) {
+                    updateTotalTimeLabel(targetPosition, duration)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
